Confirming a call to customer service or a visit to the home page on the About screen only works when everything goes well. If the user refuses the phone permission, nothing happens, and the confirmed call ends in silence. If the device has no app able to place a call or show a web page, the screen crashes. A refused permission should still bring the user to the phone's dialer with the number filled in. With no suitable app, a short message should give the number or address to use by hand. Granted and cancelled permission requests should behave as they do today.

Two actions on this screen hand over to another app: the website listener starts an ACTION_VIEW intent, and callCustomerService starts an ACTION_CALL intent. Both call startActivity directly and assume that something on the device will answer. The permission callback in front of the call has the same optimism, because it only has a branch for the granted case. I want each of these confirmed actions to end in something the user can see.

The refusal case is the more common one. The condition in onRequestPermissionsResult joins three tests: the request code is 100, the result array is not empty, and its first entry is PERMISSION_GRANTED. With request code 100 and a single result of PERMISSION_DENIED, which is -1, the first two hold and the third fails, so the method finishes without doing anything. It gets worse once the user has refused for good, because the platform then answers later requests with a denial without showing its prompt. From that point the call does nothing each time it is confirmed.

A toast saying that the permission is missing would be the smallest remedy, but it leaves the user no closer to calling. ACTION_DIAL suits the situation better: it opens the dialer with the number entered, leaves the final tap to the user and does not need CALL_PHONE. The request is only made after the user confirms wanting to call, so landing in the dialer fits that intention. It also respects the refusal, since the app still never places a call itself.

The same input then behaves differently. Request code 100 with -1 passes the outer test, falls into the else branch and starts ACTION_DIAL. If the customer service resource held 12345, the dialer would receive tel:12345, the same Uri that a direct call gets. Request code 100 with PERMISSION_GRANTED, which is 0, still goes to callCustomerService and still starts ACTION_CALL.

An empty result array has to stay apart from a refusal. The platform delivers one when the request is interrupted, and the comment above the condition already records that. The user has not answered anything in that case, so opening the dialer would be presumptuous. I keep the length check in the outer condition, which means an empty array does nothing, as now, and index 0 is never read from it. Any request code other than 100 is ignored as before too.

The second gap is the missing handler. On a tablet without telephony, or a locked-down device without a browser, startActivity throws ActivityNotFoundException, and neither place catches it, so the exception leaves the click listener or the permission callback and brings the app down. With the failure caught, a website tap on such a device shows a message ending in the full address, and a call shows one ending in the number. For the 12345 example, the toast text finishes with 12345, so the user can dial it on another phone.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11, package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the right queries. That could turn a working row into a failure message. Attempting the start and catching the one specific exception has no such blind spot. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being reported as a missing app.

With the dialer there are three outside starts, and all of them need the leaving mark and the same failure handling. I put both in one private method that takes the intent and the message, so no start can miss either. The mark stays immediately before startActivity, which is the order the header comment promises. The consequence is that a failed start leaves the mark set although the user never left. How ToastUtils clears it still has to be checked, but I prefer keeping the documented order to moving the call on a guess. The header comment also needs to mention the dialer and the fallback message.

The call and the dialer differ only in the intent action, so a small method takes the action and builds both the Uri and the message from the same number. CALL_PHONE remains tied to the direct call: the method that uses ACTION_CALL keeps its lint suppression, and the refusal branch never reaches it. No public signature changes, and a Robolectric test already builds this activity through its normal setup, which these changes leave alone.

Tests should call onRequestPermissionsResult with code 100 and check the next started intent: ACTION_CALL for a grant, ACTION_DIAL with the same tel: Uri for a denial, and none for an empty array. A different request code with a denial should start nothing either. For the missing handler, Robolectric's shadow application can be told to check activities, so that an unresolved intent throws. The call and the website should then each survive and show a toast containing the number or address.

@@ -4,12 +4,15 @@
  * call and website rows first show a dialog, and the chosen action runs from the listener handed
  * to that dialog. A call needs the CALL_PHONE runtime permission: if it is missing it is requested
  * with code 100 and the call is placed from onRequestPermissionsResult once granted, otherwise it
- * dials at once. ToastUtils.markLeavingApp is called right before each start of an outside app.
+ * dials at once. If the permission is refused, the dialer opens with the number filled in, since
+ * that needs no permission. ToastUtils.markLeavingApp is called right before each start of an
+ * outside app, and if no app can take the request a toast gives the number or address instead.
  */
 package lthj.exchangestock.trade.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,10 +58,9 @@
     private View.OnClickListener websiteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ToastUtils.markLeavingApp();
-            Uri uri = Uri.parse("https://" + AboutActivity.this.getResources().getString(R.string.url_home_page));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            String address = "https://" + AboutActivity.this.getResources().getString(R.string.url_home_page);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            startOutsideApp(intent, "无法打开网页，请手动访问：" + address);
         }
     };
 
@@ -95,8 +97,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can come back empty when the request is cancelled, hence the length check;
         // only index 0 is read because a single permission is requested.
-        if(100 == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            callCustomerService();
+        if(100 == requestCode && grantResults.length > 0){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                callCustomerService();
+            } else {
+                // The user has already confirmed wanting to call, so a refusal still leads to the
+                // dialer. A cancelled request is no answer and does nothing.
+                dialCustomerService();
+            }
         }
     }
 
@@ -106,11 +114,36 @@
      */
     @SuppressLint("MissingPermission")
     private void callCustomerService() {
-        String num = getResources().getString(R.string.customer_service_tel);
-        ToastUtils.markLeavingApp();
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
         // required.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num)));
+        startPhoneApp(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the last tap to the user, which works
+     * without CALL_PHONE.
+     */
+    private void dialCustomerService() {
+        startPhoneApp(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneApp(String action) {
+        String num = getResources().getString(R.string.customer_service_tel);
+        Intent intent = new Intent(action, Uri.parse("tel:"+num));
+        startOutsideApp(intent, "无法拨打电话，请手动拨打：" + num);
+    }
+
+    /**
+     * Every start of an outside app goes through here. If no app on the device can handle the
+     * intent, failMessage is shown as a toast.
+     */
+    private void startOutsideApp(Intent intent, String failMessage) {
+        ToastUtils.markLeavingApp();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, failMessage);
+        }
     }
 
     @Override
